WaveView accepts new samples from threads other than the UI thread, but its drawing code reads the same sample list while another thread may be changing it. A sample or a clear that arrives in the middle of a draw can make the draw fail with an index out of range, or show one sample twice in a single frame. Make adding and clearing samples safe while the view is drawing, in both orientations, so that each frame shows one consistent window. What is drawn for a given window, and how the view is called, should stay as it is.

addSample ends in postInvalidate, and its comment says why: samples may arrive from threads other than the UI thread. The redraw request is therefore safe off the UI thread, but the data behind it is not. addSample calls removeFirst and addLast on a plain LinkedList, clearSamples empties and refills that list, and drawHistory and drawBars read it with no coordination. The cause is that only the invalidation was made thread-friendly, while the list itself is shared and unguarded.

Both draw methods read samples.size() once into sampleCount and then call samples.get(i) on the live list at each step. That is only sound if the list cannot change in between. Suppose maxSamples is twelve and the list holds 10, 20, up to 120. drawHistory reads a count of twelve and starts at index 11. If addSample(150) has just run removeFirst but not yet addLast, the list has eleven entries and get(11) throws IndexOutOfBoundsException. drawBars can fail the same way at its last index, because its sampleCount check uses the earlier count. A clearSamples call that lands between its clear and its refill is worse for drawHistory, since every index is then out of range.

There is a quieter failure too. If the whole addSample(150) runs after drawHistory has drawn index 6, which holds 70, every sample has moved down one place. Index 5 now also holds 70, so the frame shows 70 twice and never shows 150. With the new lines the frame takes its copy either before or after the addition: it works from 10 through 120, or from 20 through 150, and never from a mixture.

I want a lock around each change to the list, and one copy taken under that lock at the start of each draw. addSample has to hold the lock across its size check, removal and append, so that no reader meets the shortened list and two producers cannot interleave. clearSamples has to hold it across both the clear and the refill, so that the empty state is never seen. fillWithZeros is public and appends to the same list, so it takes the lock as well; Java monitors are reentrant, so calling it from inside clearSamples is fine.

The obvious alternative is to hold the lock for the whole drawing loop and skip the copy. I prefer the copy because the thread delivering samples then never waits for canvas calls, only for a short walk over the list. The cost is one small int array per draw, which is acceptable for a window of this size. Swapping in a concurrent collection would not solve it: removal and append would still be two steps, the size and the reads would still be separate, and the type of the public samples field would change under anyone who uses it.

I use a dedicated private lock object rather than the list. The samples field is public and not final, so it could in principle be reassigned, and two threads would then synchronize on different objects. Code elsewhere that touches samples directly would still bypass the lock; whether any does has to be checked. The layout binding only looks the view up by id and keeps a reference to it, so nothing changes there.

The drawing rules stay put. drawHistory still walks from the newest sample and stops before index 0, so the oldest sample remains undrawn in that orientation. That is a separate question about appearance and I leave it alone. drawBars still loops to maxSamples and treats positions past the copy as zero. postInvalidate stays outside the lock in both addSample and clearSamples, since it needs no protection.

A useful test runs one thread that calls addSample and clearSamples in a loop while another calls drawHistory and drawBars repeatedly on a canvas, and asserts that nothing is thrown. Since a race may not show on every run, I would pair it with a deterministic check: after a known series of additions, a recording canvas should receive the same line coordinates as today in each orientation.

@@ -29,6 +29,10 @@
      */
     public int maxValue = 150;
     public LinkedList<Integer> samples = new LinkedList<>();
+    /**
+     * Guards samples, which is written by the threads that deliver samples and read while drawing.
+     */
+    private final Object samplesLock = new Object();
     public Paint paint;
     public int orientation = 0;
 
@@ -68,19 +72,37 @@
     public void addSample(int sample) {
         // Because the list starts full, every sample added after construction drops the oldest
         // one.
-        if (samples.size() >= maxSamples) {
-            samples.removeFirst();
+        synchronized (samplesLock) {
+            if (samples.size() >= maxSamples) {
+                samples.removeFirst();
+            }
+            samples.addLast(sample);
         }
-        samples.addLast(sample);
         // postInvalidate lets samples arrive from threads other than the UI thread.
         postInvalidate();
     }
 
     public void clearSamples() {
-        samples.clear();
-        // Refills with zeros so drawing still sees maxSamples entries.
-        fillWithZeros();
+        // Refills with zeros under the same lock, so drawing never sees the emptied list.
+        synchronized (samplesLock) {
+            samples.clear();
+            fillWithZeros();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Copies the current window, oldest sample first, so one frame draws from one state.
+     */
+    private int[] copySamples() {
+        synchronized (samplesLock) {
+            int[] window = new int[samples.size()];
+            int index = 0;
+            for (int sample : samples) {
+                window[index++] = sample;
+            }
+            return window;
+        }
     }
 
     public final int heightFor(int sample) {
@@ -101,13 +123,14 @@
     }
 
     public final void drawHistory(Canvas canvas) {
-        int sampleCount = samples.size();
+        int[] window = copySamples();
+        int sampleCount = window.length;
         int height = getHeight();
         int currentX = 0;
         // Walks from the newest sample while x moves right, and stops before index 0, so the
         // oldest stored sample is not drawn.
         for (int i = sampleCount - 1; i > 0; i--) {
-            int barHeight = heightFor(samples.get(i));
+            int barHeight = heightFor(window[i]);
             // x is offset by half a bar so the first stroke starts at the left edge; y spans
             // barHeight centered on half the view height.
             canvas.drawLine(barWidth/2+currentX, height / 2 - barHeight / 2, barWidth/2+currentX, height / 2 + barHeight / 2, paint);
@@ -116,12 +139,13 @@
     }
 
     public final void drawBars(Canvas canvas) {
-        int sampleCount = samples.size();
+        int[] window = copySamples();
+        int sampleCount = window.length;
         int height = getHeight();
         int currentX = 0;
         for (int i = 0; i < maxSamples; i++) {
             // Positions past the stored samples are drawn as zero samples, at minimum height.
-            int barHeight = heightFor(i < sampleCount ? samples.get(i) : 0);
+            int barHeight = heightFor(i < sampleCount ? window[i] : 0);
             canvas.drawLine(barWidth/2+currentX, height / 2 - barHeight / 2, barWidth/2+currentX, height / 2 + barHeight / 2, paint);
             currentX += barWidth + barGap;
         }
@@ -132,8 +156,10 @@
     }
 
     public final void fillWithZeros() {
-        for (int i = 0; i < maxSamples; i++) {
-            samples.add(0);
+        synchronized (samplesLock) {
+            for (int i = 0; i < maxSamples; i++) {
+                samples.add(0);
+            }
         }
     }
 
